Every call to `resolve` does more work than a prefix lookup needs. A callsign without a slash goes through a regular expression, one with a slash is split into a filtered list, and the lookup then creates a new string for each prefix length it tries. The spot, skimmer and decoder code resolves a flag for callsign after callsign, so this garbage adds up. Make resolving cheap in time and allocation. Every input must still give the same country and flag. Unresolved calls may share one result object, as calls with a listed prefix already do.

`resolve` is a small function, but it sits under a lot of traffic. The cluster, skimmer, reporter and decoder classes all call `resolveFlag` for the callsigns they handle, and a few places call `resolveFlag` and `resolveCountry` one after the other for the same call, which runs the whole resolution twice. The cost of one resolution therefore matters more than the size of the code suggests, and most of that cost is temporary objects.

The prefix loop is the first source. It counts `len` down from `minOf(4, target.length)` to 1, and each round takes `target.substring(0, len)` and looks it up in `PREFIX_MAP`. Every candidate is normally a fresh string whose hash has to be computed from scratch. Because the longest candidate comes first, a call with a short prefix pays for all the longer misses before it reaches the hit, and a call with no listed prefix pays for every length.

The second source is the locator test. For text without a slash, `GRID_LOCATOR_REGEX.matches(clean)` runs before `clean.last().isDigit()`, so an ordinary callsign goes through the regex engine, and a matcher is created, only to learn that it is not a locator. The pattern has a fixed shape: two letters from A to R, two digits and an optional pair of letters from A to X. Nothing in it needs a regex.

The third source is the slash branch. `clean.split(*charArrayOf('/')).filter { it.isNotEmpty() }` builds one list, then a second one, and creates a string for every segment, although only `parts[0]` and `parts[1]` are ever read. Finally, the result for unresolved input is a new `CountryInfo("International", "")` each time, with the same two values on every call.

For the lookup I want a structure that reads the characters of `target` in place. A tree with one node per character does this: `PREFIX_ROOT` is filled once from `PREFIX_MAP`, each `PrefixNode` holds its children by character, and `info` is set only where a listed prefix ends. The walk goes forward from the first character and remembers the last `info` it passed. That is the longest match, because every later node stands for a longer prefix. It also stops at the first character that has no child, so a prefix that is not in the table usually fails early.

I considered keeping the map and recording which prefix lengths occur for each first character. That would skip some useless probes, but each remaining probe would still create and hash a substring. I also considered an array of children indexed by letter or digit. It would be somewhat faster, but it makes an assumption about which characters the keys may contain, and a `HashMap<Char, PrefixNode>` needs none. On the JVM the boxed `Char` for an ASCII character comes from a shared cache, so the child lookups allocate nothing for ordinary callsigns.

A cache of finished results keyed by the raw call would be another route, but I do not want it here. It needs a size limit and some protection against concurrent use, and it would grow with whatever text the decoders produce. The tree has a fixed size set by the table, and nothing writes to it after the object is initialised, so concurrent reads need no locking.

Take "JJ1ABC" and assume that "JJ" is the only listed prefix that fits. Today the loop builds "JJ1A", misses, builds "JJ1", misses, then builds "JJ" and returns its entry, which makes three strings and three map lookups. With the tree, the walk steps to "J", then to "JJ", where it stores the entry in `match`, and breaks at "1" because that node has no such child. The same `CountryInfo` comes back and no string is created in the loop.

The limit of 4 characters has to stay, since a key longer than that can never match today. The walk covers the indices `0 until minOf(4, target.length)`, so it sees the same four positions at most. A key without any characters would put its entry on the root, and the shortest candidate today is one character long, so such a key must not match. The loop reads `info` only after stepping to a child, so the root's `info` is never used.

For the locator test I swap the order and ask `clean.last().isDigit()` first. The four-character form, such as "JN58", always ends in a digit, so that check alone already rejects it. Only the six-character form needs a test of its own, and `isSixCharLocator` compares the length and the six characters with the same ranges as the pattern. "JN58TD" matches the regex today and yields an empty segment. Afterwards its last character "D" passes the digit test, the six comparisons hold, and the segment is again empty, so the result is still "International".

In the slash branch I look for the bounds of the first two non-empty segments with `indexOf` and a small `skipSlashes` helper. For "W1AW/4", `firstStart` is 0, `firstEnd` is 4 and `secondStart` is 5, so `p1` is "W1AW" and `p2` is "4", exactly what `parts[0]` and `parts[1]` hold now. `p2` is in `MODIFIERS`, so "W1AW" is returned as before. The two strings are still created, because the rules that follow compare them with `MODIFIERS` and the table, and I leave those rules alone.

The awkward slash inputs need the most care. For "/DL1ABC", `firstStart` is 1 and `indexOf` finds no further slash, so `secondStart` becomes the length of the text and the two-part branch is skipped, as it is today with a list of one element. For "DL1ABC/", `firstEnd` is 6 and skipping the slash reaches the end at 7, which gives the same outcome. Text made only of slashes leaves `firstStart` at the end, and a doubled slash between two segments is skipped, just as the filter drops the empty element.

The shared `INTERNATIONAL` object is the one thing a caller could notice, and only by comparing references. The lookup already returns the instance stored in `PREFIX_MAP`, so callers receive shared objects for every listed prefix. `CountryInfo` is probably immutable, which still has to be checked, but sharing one more instance adds no new kind of risk. The order of declarations matters as well: properties of an object initialise from top to bottom, so `PREFIX_ROOT` has to stand below `PREFIX_MAP`. The comments that describe substrings being tried from longest to shortest have to change along with the code.

A test should pin down results rather than speed. The most useful one compares `resolve` with a plain longest-substring search over a range of calls, including targets shorter than 4 characters and calls with no listed prefix. Beside it I would fix the cases "JN58", "JN58TD", "DL1", "W1AW/4", "/DL1ABC", "DL1ABC/" and a call with two slashes in a row. A near miss such as "JN58TY", whose last letter lies outside A to X, should also stay on the lookup path and not be rejected as a locator.

@@ -1,7 +1,7 @@
 /*
  * Maps a callsign to a country name and flag using a fixed in-memory prefix table. `resolve` first
- * cleans the raw text and picks the slash-separated segment that carries the prefix, then tries
- * leading substrings of that segment against `PREFIX_MAP`, longest first. `resolveFlag` and
+ * cleans the raw text and picks the slash-separated segment that carries the prefix, then walks a
+ * character tree built from `PREFIX_MAP` and keeps the longest prefix found. `resolveFlag` and
  * `resolveCountry` each call `resolve` and return one field of its result. The tables are built
  * once when the object initialises and are only read afterwards, so calls need no particular
  * order. Input that yields no segment, or matches no prefix, resolves to a `CountryInfo` named
@@ -19,8 +19,8 @@
     // Portable slash modifiers that are skipped when locating the operating prefix.
     private val MODIFIERS = setOf("", "", "MM", "", "", "", "", "", "", "", "", "", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
-    // Maidenhead grid locator pattern
-    private val GRID_LOCATOR_REGEX = Regex("^[A-R]{2}\\d{2}([A-X]{2})?$")
+    // Shared result for input that yields no segment or matches no prefix
+    private val INTERNATIONAL = CountryInfo("International", "")
 
     // Callsign prefix to country table
     private val PREFIX_MAP: Map<String, CountryInfo> = buildMap {
@@ -333,6 +333,39 @@
         add("Kenya", "", "", "")
     }
 
+    // One character position in the prefix tree. `info` is set only where a listed prefix ends.
+    private class PrefixNode {
+        val children = HashMap<Char, PrefixNode>()
+        var info: CountryInfo? = null
+    }
+
+    // The entries of `PREFIX_MAP` arranged by character, so that `resolve` can match a prefix
+    // without creating substrings. It must stay below `PREFIX_MAP`, because the properties of an
+    // object initialise in textual order.
+    private val PREFIX_ROOT = PrefixNode().also { root ->
+        for ((prefix, info) in PREFIX_MAP) {
+            var node = root
+            for (c in prefix) {
+                node = node.children.getOrPut(c) { PrefixNode() }
+            }
+            node.info = info
+        }
+    }
+
+    /** Returns true for a 6-character Maidenhead locator such as "JN58TD". Expects uppercase. */
+    private fun isSixCharLocator(text: String): Boolean =
+        text.length == 6 &&
+            text[0] in 'A'..'R' && text[1] in 'A'..'R' &&
+            text[2] in '0'..'9' && text[3] in '0'..'9' &&
+            text[4] in 'A'..'X' && text[5] in 'A'..'X'
+
+    /** Returns the first index at or after [from] that is not a slash, or the text length. */
+    private fun skipSlashes(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] == '/') index++
+        return index
+    }
+
     /** Isolates and returns the operating prefix or callsign segment. */
     private fun extractOperatingPrefixOrCallsign(rawCall: String): String {
         // Whitespace is trimmed and everything from the first '-' onward is dropped, then the text
@@ -346,7 +379,9 @@
             // Applies only when there is no slash. A Maidenhead locator such as "JN58" or "JN58TD"
             // is rejected, as is any token ending in a digit, such as "DL1". Both return "" and so
             // resolve to "International". Tokens with a slash never get these checks.
-            if (GRID_LOCATOR_REGEX.matches(clean) || clean.last().isDigit()) {
+            // The 4-character locator form always ends in a digit, so only the 6-character form
+            // needs a check of its own.
+            if (clean.last().isDigit() || isSixCharLocator(clean)) {
                 return ""
             }
             // A slash-free token that passes both checks is used whole. `resolve` then takes up to
@@ -355,13 +390,16 @@
         }
 
         // Handle portable notations
-        val parts = clean.split(*charArrayOf('/')).filter { it.isNotEmpty() }
+        val firstStart = skipSlashes(clean, 0)
+        val firstEnd = clean.indexOf('/', firstStart)
+        val secondStart = if (firstEnd < 0) clean.length else skipSlashes(clean, firstEnd)
         // Only the first two non-empty parts are compared, and any third part is ignored. With
         // fewer than two parts, for example "/DL1ABC", the code falls through and returns the
         // cleaned text with its slash intact.
-        if (parts.size >= 2) {
-            val p1 = parts[0]
-            val p2 = parts[1]
+        if (secondStart < clean.length) {
+            val nextSlash = clean.indexOf('/', secondStart)
+            val p1 = clean.substring(firstStart, firstEnd)
+            val p2 = clean.substring(secondStart, if (nextSlash < 0) clean.length else nextSlash)
 
             // Skip the part that is only a portable modifier
             if (p2 in MODIFIERS) return p1
@@ -386,27 +424,26 @@
         return clean
     }
 
-    /** Resolves a callsign by trying the longest matching prefix first. */
+    /** Resolves a callsign to the country of its longest matching prefix. */
     fun resolve(rawCall: String): CountryInfo {
         // The segment comes back already uppercased, so it matches the keys as stored.
         val target = extractOperatingPrefixOrCallsign(rawCall)
         // An empty segment covers blank input, locators, slash-free tokens ending in a digit, and
-        // text made only of slashes or a leading '-'.
-        if (target.isEmpty()) return CountryInfo("International", "")
-
-        // Longest match wins, capped at 4 characters. For "JJ1ABC" the candidates are "JJ1A",
-        // "JJ1", "JJ" and then "J", and the first key found decides. A target shorter than 4
-        // characters starts at its own length, so `substring` stays in range.
-        for (len in minOf(4, target.length) downTo 1) {
-            val prefix = target.substring(0, len)
-            // The non-local `return` inside `let` ends `resolve` as soon as any candidate is
-            // found. Shorter candidates are then never consulted.
-            PREFIX_MAP[prefix]?.let { return it }
+        // text with a leading '-'.
+        if (target.isEmpty()) return INTERNATIONAL
+
+        // Longest match wins, capped at 4 characters. For "JJ1ABC" the walk visits "J", "JJ",
+        // "JJ1" and "JJ1A" as far as the tree goes, and the last listed prefix it passes decides.
+        // `info` of the root is never read, so a match always has at least one character.
+        var node = PREFIX_ROOT
+        var match: CountryInfo? = null
+        for (i in 0 until minOf(4, target.length)) {
+            // Without a child for this character, no longer prefix can match either.
+            node = node.children[target[i]] ?: break
+            match = node.info ?: match
         }
 
-        // No leading substring of up to 4 characters matched any key. A new `CountryInfo` is built
-        // on every such call.
-        return CountryInfo("International", "")
+        return match ?: INTERNATIONAL
     }
 
     /** Returns the flag for the given callsign. */
